Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong on the camera screens. Today only the three plain rotations are honoured, and everything else is treated as upright. Some front cameras and editing apps write exactly these values, so such pictures show up mirrored or lying on their side. The image helpers should be able to turn a decoded bitmap upright for all eight EXIF orientations in one call. The degree reading that the screens use now must keep giving the same numbers.

The helpers handle orientation in two separate steps. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls through to 0. rotateBitmap then takes that angle and builds a Matrix with postRotate. The degree is the only thing passed between the two steps, so no caller can learn that a picture is also mirrored, and rotateBitmap could not undo a mirror anyway.

EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also swap width and height. Under the present code all four read as degree 0, so the bitmap is shown exactly as stored. A transposed portrait photo therefore appears mirrored and on its side. This is a real gap in what the helpers are for, not a corner case.

I could widen readPictureDegree so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That would half-fix those two: the picture would be upright but still mirrored. The two plain flips would stay broken, because no single angle can express a flip. It would also change what the method returns for existing callers. The list screen feeds readPictureDegree straight into rotateBitmap, and its results should stay exactly as they are. So I leave readPictureDegree's mapping alone. I add a separate public entry point, applyOrientation(path, bitmap), that reads the orientation and applies the full transform, mirror included.

To avoid reading EXIF in two different ways, I pull the ExifInterface read into a private readOrientation(path). It keeps the present behaviour: it defaults to ORIENTATION_NORMAL and, on IOException, prints the stack trace and returns ORIENTATION_NORMAL. readPictureDegree becomes a switch over that value that returns 90, 180 or 270 and 0 by default. These are the same results as today for every input, including unreadable files.

The transform for each orientation lives in a private orientationMatrix(int). It returns null for NORMAL, UNDEFINED and anything unknown, so applyOrientation can return the very same bitmap in that case. That matches how rotateBitmap treats angle 0 and how reSize treats a bitmap that already fits. The other seven values map as follows:
FLIP_HORIZONTAL is setScale(-1, 1).
FLIP_VERTICAL is setScale(1, -1).
ROTATE_180 is setRotate(180).
ROTATE_90 is setRotate(90).
ROTATE_270 is setRotate(270).
TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases on a point in screen coordinates, where y points down. Rotating 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-diagonal mirror. Negative scales leave the content in negative coordinates. That is fine because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, just as it already does for the rotations rotateBitmap makes today.

Both rotateBitmap and applyOrientation end in the same createBitmap call with filtering on. I move that call into a private transform(bitmap, matrix) helper so the two cannot drift apart. rotateBitmap keeps its signature, its early return for 0 and its postRotate. Its javadoc gains a pointer to applyOrientation for mirrored pictures. The class javadoc now says EXIF orientation rather than rotation. Like rotateBitmap, the new method does not recycle the source bitmap. Callers hold on to their bitmaps and decide that themselves.

Here is an example: a 3000x4000 JPEG tagged TRANSPOSE, decoded with maxPixels 2250000. decodeImage steps the sample up while 12,000,000 / (sample squared) stays above 2,250,000. Sample 2 still gives 3,000,000, so it settles on sample 4 and decodes a 750x1000 bitmap. reSize to 1500x1500 returns it unchanged. Today readPictureDegree gives 0, and the screen shows the 750x1000 mirror image lying on its side. With applyOrientation the result is 1000x750, upright and unmirrored. A second example: a file tagged ROTATE_90 gives 90 from readPictureDegree both now and after the change. applyOrientation on it produces the same 90-degree rotation that rotateBitmap(90, bitmap) does, so switching a screen over changes nothing for plain rotations.

No caller changes, since every existing method keeps its name, signature and results. The list screen currently chains readPictureDegree and rotateBitmap, and can later replace that pair with one applyOrientation call to gain the mirrored cases. That is a separate step. A test should build a small asymmetric bitmap, say 2x1 with two distinct pixel colours or 3x2 with unique corners. It should run it through orientationMatrix's effect for all eight orientations and check both the output dimensions and where each corner colour lands. It should also check that NORMAL and UNDEFINED return the identical instance, and that readPictureDegree still returns 0 for the four mirrored values and for a missing file.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for the camera screens: sampled decode, scale to fit, EXIF rotation.
+ * Bitmap helpers for the camera screens: sampled decode, scale to fit, EXIF orientation
+ * (rotations and mirrored orientations).
  */
 public class ImageUtils {
 
@@ -52,32 +53,38 @@
 
 	/**
 	 * The rotation that the picture's EXIF orientation gives: 0, 90, 180 or 270 degrees.
+	 * Mirrored orientations give 0; use applyOrientation to handle those as well.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
-		return degree;
 	}
 
 	/**
-	 * Rotates the bitmap by the given degrees; 0 returns the bitmap as it is.
+	 * The picture's EXIF orientation value, ORIENTATION_NORMAL when it is missing or unreadable.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the given degrees; 0 returns the bitmap as it is. For mirrored EXIF
+	 * orientations use applyOrientation instead.
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		if (angle == 0) {
@@ -85,6 +92,57 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Turns the bitmap upright as the picture's EXIF orientation asks, mirrored orientations
+	 * included; a picture that is already upright returns the bitmap as it is.
+	 */
+	public static Bitmap applyOrientation(String path, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The matrix that undoes the given EXIF orientation, null when nothing has to be done.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
